Camera zoom and exposure can only be set to absolute values through this class, and nothing reports what was last set. An app offering zoom buttons, pinch-to-zoom or a brightness slider has to track the values itself, search the ratio list and scale the exposure range. Let callers read the zoom and exposure in effect, move either by steps, scale zoom smoothly with a pinch, set exposure as a relative level, and return both to normal, always within what the camera reports. Starting, switching camera or resetting begins from normal again. The existing setters must keep forwarding exactly what they are given.

The camera part of this facade is purely absolute. `setZoom` takes a ratio and hands it to `impl.setZoom`, `setExposureCompensation` does the same with an index, and neither keeps anything. The limits can be queried separately, through the exposure minimum and maximum and through `getZooms`, but there is no way to ask what the current value is.

That is awkward because real camera controls are mostly relative. A plus button means a bit more than now, a pinch means this factor times now, and a slider means some fraction of whatever this device supports. To build any of these, an app has to shadow the last value it sent, fetch the limits, do the arithmetic and remember to drop its shadow copy when the camera changes. The facade sees every one of those events, so it is the natural place to do this once.

The missing ingredient is state, so I keep the last zoom ratio and exposure index that went through the setters. I would rather have asked the core for live values, but I only know of range queries and setters on it, and inventing a core method is not an option. The remembered value is therefore what was last requested, not a reading from the hardware, and the Javadoc says so.

The starting assumption is a ratio of 1.0 and an index of 0, which on Android mean an unmagnified picture and no compensation. A freshly opened camera probably sits at both. Once another camera is in use, numbers recorded for the old one mean little, so `start`, `switchCamera` and `reset` all go back to these values after their core call returns. I do this after the call so that an exception from the core leaves the record alone.

The existing setters must not change for current callers. `setZoom` and `setExposureCompensation` still forward their argument untouched, with no clamping, and only then record it. Clamping belongs on the reading side: if someone calls `setExposureCompensation(100)` on a camera whose range is -12 to 12, the core still receives 100, while `getExposureCompensation` reports 12 and a step starts from there. Whether the core limits such a value or ignores it still has to be checked, but 12 is the most sensible starting point either way.

For zoom steps I move along the list from `getZooms` and not by a fixed amount, because the list is what the device offers. Lists can be fine-grained, with neighbouring ratios almost equal, so a single-entry step might be barely visible on some phones. That is why `stepZoom` takes a count: the app picks how far one tap goes, and a negative count zooms out.

An example with the list 1.0, 1.5, 2.0, 3.0: today an app at 1.5 that wants one notch more must already know it is at 1.5, find 2.0 itself and call `setZoom(2.0f)`. With the new method it calls `stepZoom(1)`, 2.0 goes to the core and the result is true. `stepZoom(5)` from there lands on 3.0, and another `stepZoom(1)` returns false without calling the core setter, which is a convenient cue to grey out the button.

A current ratio that lies between entries needs care. After `setZoom(1.7f)` with that same list, one step in should give 2.0 and one step out should give 1.5. A nearest-entry lookup would treat 1.7 as 1.5, so stepping out would jump to 1.0. I avoid this by anchoring at the last entry not above the current ratio when zooming in, and at the first entry not below it when zooming out.

Pinching has a different trap. Gesture detectors deliver many small factors, and I want to send only listed ratios, since I cannot be sure the core accepts arbitrary ones. If each result were rounded and the next factor applied to the rounded value, a slow pinch would never leave 1.0. So `scaleZoom` keeps an unrounded target beside the ratio that was sent. Three calls with 1.1 move the target to about 1.1, 1.21 and 1.331; the first two still round to 1.0 and return false, and the third rounds to 1.5 and is sent. A direct `setZoom` overwrites the target, so a later pinch starts from the explicit value, and `scaleZoom` stores its own target after the setter has run.

Exposure gets a relative level from -1 to 1. I scale the two sides separately because the range need not be symmetric: with a minimum of -8 and a maximum of 4, level -0.5 sends -4 and level 0.5 sends 2, while 0 always means neutral. A single linear mapping over the whole range would put the slider's centre at -2, which darkens the picture when the user believes nothing is applied. `setExposureLevel` always forwards, even when the index equals the recorded one, so a slider can still correct the camera if the record and the hardware ever disagree.

The step and pinch calls skip the core setters when nothing would change, since a relative move with no movement is meaningless. Step arithmetic is done in `long`, so an extreme count such as `Integer.MAX_VALUE` ends at the limit and does not wrap. A factor that is zero, negative or not a number is refused with false. If the ratio list is missing or empty, which is probably what a camera without zoom or one not yet open yields, both zoom moves return false and send nothing.

`restoreCameraDefaults` covers the common double-tap that undoes everything. It sends exposure index 0 and the listed ratio nearest to 1.0, or only the exposure when no ratios are reported. It goes through the public setters, so the record follows without separate bookkeeping, and it forwards unconditionally for the same reason as the exposure level.

Two limits remain. Switching cameras is probably asynchronous, so a step taken immediately after `switchCamera` may still consult the old camera's ranges; apps should wait for their switch listener before adjusting. I also add no locking: the recorded fields are plain, and these controls are meant to be driven from one thread, normally the UI thread. The opening comment claims that, apart from the video defaults, methods only pass arguments on, and that stops being true, so it has to describe the remembered values.

Tests should pin down that the two old setters forward out-of-range values unchanged, that steps from an unlisted ratio go to the proper neighbour in each direction, and that steps at the limits return false without a core setter call. The slow pinch with factor 1.1 deserves its own case, as does an asymmetric exposure range. Finally, after a zoom to 2.0, each of `start`, `switchCamera` and `reset` should leave `getZoom` reporting 1.0 for a list that contains it.

@@ -3,8 +3,10 @@
  * call to it, directly or through another of its own methods. start has to run before room calls.
  * Its overloads all end in the three-argument form, which calls initialize with the application
  * context, a setting and an optional local view. Only the path through start(Context,
- * QNLocalSurfaceView) checks RTCEnv first. Apart from setVideoConfig filling in defaults, the
- * methods add nothing to the core call beyond passing their arguments on.
+ * QNLocalSurfaceView) checks RTCEnv first. setVideoConfig fills in defaults. The zoom and exposure
+ * controls remember the last values sent and work out relative changes from them; start,
+ * switchCamera and reset clear that memory. Otherwise the methods add nothing to the core call
+ * beyond passing their arguments on.
  */
 package com.qiniu.droid.rtc;
 
@@ -16,6 +18,7 @@
 import com.qiniu.droid.rtc.model.VideoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.Logging;
@@ -23,6 +26,21 @@
 @Deprecated
 public class RtcManager {
     private static final String LOG_TAG = "QNRTCManager";
+    /** Zoom ratio of the plain, unmagnified picture. */
+    private static final float NEUTRAL_ZOOM = 1.0f;
+    /** Exposure index that applies no compensation. */
+    private static final int NEUTRAL_EXPOSURE = 0;
+    /**
+     * Last zoom ratio and exposure index sent to the core, exactly as the caller gave them. They
+     * may lie outside the camera's range, so they are clamped when read.
+     */
+    private float zoomRatio = NEUTRAL_ZOOM;
+    private int exposureIndex = NEUTRAL_EXPOSURE;
+    /**
+     * Unrounded zoom that scaleZoom is heading for. Keeping it apart from zoomRatio lets many small
+     * factors add up until they reach the next listed ratio.
+     */
+    private float zoomTarget = NEUTRAL_ZOOM;
     /**
      * Assigned once in the constructor and never replaced, so every call on one RtcManager reaches
      * the same core instance.
@@ -62,6 +80,7 @@
         // rather than the context passed in. A null context throws NullPointerException at this
         // call.
         impl.initialize(context.getApplicationContext(), setting, surfaceView);
+        forgetCameraAdjustments();
     }
 
     public void setLocalView(QNLocalSurfaceView surfaceView) {
@@ -159,6 +178,20 @@
 
     public void switchCamera() {
         impl.resetRoom();
+        // Values recorded for the previous camera say nothing about the next one.
+        forgetCameraAdjustments();
+    }
+
+    /**
+     * Sends neutral exposure and the listed zoom ratio nearest to 1.0. Zoom is left alone when the
+     * camera reports no ratios.
+     */
+    public void restoreCameraDefaults() {
+        setExposureCompensation(NEUTRAL_EXPOSURE);
+        List<Float> zooms = sortedZooms();
+        if (!zooms.isEmpty()) {
+            setZoom(nearestZoom(zooms, NEUTRAL_ZOOM));
+        }
     }
 
     public void setCameraSwitchListener(StateListener listener) {
@@ -183,6 +216,49 @@
 
     public void setExposureCompensation(int exce) {
         impl.setExposureCompensation(exce);
+        exposureIndex = exce;
+    }
+
+    /**
+     * Returns the last requested exposure index, limited to the range the camera reports. This is
+     * not a reading from the camera itself.
+     */
+    public int getExposureCompensation() {
+        return clampExposure(exposureIndex);
+    }
+
+    /**
+     * Moves the exposure by the given number of indexes, stopping at the camera's limits. Returns
+     * false, without calling the core setter, if the exposure would not change.
+     */
+    public boolean stepExposure(int steps) {
+        int current = getExposureCompensation();
+        int target = clampExposure((long) current + steps);
+        if (target == current) {
+            return false;
+        }
+        setExposureCompensation(target);
+        return true;
+    }
+
+    /**
+     * Sets the exposure relative to the camera's range: -1 is the minimum, 0 is neutral and 1 is
+     * the maximum. Levels beyond that are limited to it.
+     */
+    public void setExposureLevel(float level) {
+        float bounded = Math.max(-1f, Math.min(1f, level));
+        // Each side has its own scale, so 0 stays neutral even if the range is not symmetric.
+        int limit = bounded < 0f ? -getMinExposureCompensation() : getMaxExposureCompensation();
+        setExposureCompensation(Math.round(bounded * limit));
+    }
+
+    /**
+     * Returns the last requested exposure on the scale of setExposureLevel.
+     */
+    public float getExposureLevel() {
+        int exposure = getExposureCompensation();
+        int limit = exposure < 0 ? -getMinExposureCompensation() : getMaxExposureCompensation();
+        return limit == 0 ? 0f : (float) exposure / limit;
     }
 
     public int getMaxExposureCompensation() {
@@ -195,6 +271,61 @@
 
     public void setZoom(float zoom) {
         impl.setZoom(zoom);
+        zoomRatio = zoom;
+        zoomTarget = zoom;
+    }
+
+    /**
+     * Returns the last requested zoom ratio, limited to the range the camera reports. This is not a
+     * reading from the camera itself.
+     */
+    public float getZoom() {
+        return clampZoom(sortedZooms(), zoomRatio);
+    }
+
+    /**
+     * Moves the zoom along the ratios of getZooms, inwards for positive steps and outwards for
+     * negative ones, stopping at either end. Returns false if the zoom would not change.
+     */
+    public boolean stepZoom(int steps) {
+        List<Float> zooms = sortedZooms();
+        if (steps == 0 || zooms.isEmpty()) {
+            return false;
+        }
+        float current = clampZoom(zooms, zoomRatio);
+        int last = zooms.size() - 1;
+        int index;
+        // Between two listed ratios, the first step goes to the neighbour in that direction.
+        if (steps > 0) {
+            index = last;
+            while (index > 0 && zooms.get(index) > current) {
+                index--;
+            }
+        } else {
+            index = 0;
+            while (index < last && zooms.get(index) < current) {
+                index++;
+            }
+        }
+        int target = (int) Math.max(0, Math.min(last, (long) index + steps));
+        return changeZoom(current, zooms.get(target));
+    }
+
+    /**
+     * Multiplies the zoom by factor, as reported by a pinch gesture, and sends the nearest listed
+     * ratio. Small factors add up over several calls. Returns true only if a new ratio was sent; a
+     * factor that is not positive is ignored.
+     */
+    public boolean scaleZoom(float factor) {
+        List<Float> zooms = sortedZooms();
+        if (!(factor > 0f) || zooms.isEmpty()) {
+            return false;
+        }
+        float target = clampZoom(zooms, clampZoom(zooms, zoomTarget) * factor);
+        boolean changed = changeZoom(clampZoom(zooms, zoomRatio), nearestZoom(zooms, target));
+        // Stored last, because setZoom overwrites the target with the rounded ratio.
+        zoomTarget = target;
+        return changed;
     }
 
     public List<Float> getZooms() {
@@ -246,6 +377,7 @@
 
     public void reset() {
         impl.destroy();
+        forgetCameraAdjustments();
     }
 
     public void publishTrack(String track) {
@@ -267,4 +399,53 @@
     public void pushAudioData(byte[] data) {
         impl.pushAudioData(data);
     }
+
+    private void forgetCameraAdjustments() {
+        zoomRatio = NEUTRAL_ZOOM;
+        zoomTarget = NEUTRAL_ZOOM;
+        exposureIndex = NEUTRAL_EXPOSURE;
+    }
+
+    private int clampExposure(long exposure) {
+        return (int) Math.max(getMinExposureCompensation(),
+                Math.min(getMaxExposureCompensation(), exposure));
+    }
+
+    private boolean changeZoom(float current, float ratio) {
+        if (ratio == current) {
+            return false;
+        }
+        setZoom(ratio);
+        return true;
+    }
+
+    /**
+     * Returns an ascending copy of the camera's ratios, empty if it reports none.
+     */
+    private List<Float> sortedZooms() {
+        List<Float> sorted = new ArrayList<>();
+        List<Float> zooms = getZooms();
+        if (zooms != null) {
+            sorted.addAll(zooms);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    private static float clampZoom(List<Float> sorted, float zoom) {
+        if (sorted.isEmpty()) {
+            return zoom;
+        }
+        return Math.max(sorted.get(0), Math.min(sorted.get(sorted.size() - 1), zoom));
+    }
+
+    private static float nearestZoom(List<Float> sorted, float zoom) {
+        float nearest = sorted.get(0);
+        for (float ratio : sorted) {
+            if (Math.abs(ratio - zoom) < Math.abs(nearest - zoom)) {
+                nearest = ratio;
+            }
+        }
+        return nearest;
+    }
 }
